The provider list is cached per service type, but the cache helps less often than it could. A region-filtered request made while no region is selected asks the server for the plain unfiltered list, yet it never reads or fills the cache. When the cache is over a day old and the server call fails, the user gets an error although usable providers are still stored.

Requests that end up without a region should share the cache. A failed refresh should return stored providers up to seven days old. Requests for a selected region must still always go to the server and report its failures.

The choice of source in getPaymentProviders rests on two inputs: the filterRegion flag and the age of the cache. Storage is used only when filterRegion is false and isCacheFresh accepts the cache time. Everything else goes to fetchProvidersFromApi, which sends a region id only if filterRegion is set and registeredStorage.userSelectedRegion is not null. It saves the result only if filterRegion is false.

The flag is therefore treated as if it meant that a region is sent, and that is not always so. With filterRegion true and no selected region, the second argument of the API call is null, exactly as in an unfiltered call. The response is the same kind of list that the cache holds, but the request skips a fresh cache on the way in and discards a reusable result on the way out. What should decide is the region id that will really be sent.

The second gap is in the failure path. Once the cache time is more than a day old, fetchProvidersFromApi is the only source, and any error from it goes straight to the subscriber. The old rows are still there at that moment, because saveProvidersToCache deletes them only when a non-empty response has arrived. A provider list that is 25 hours old is probably far more useful on a payment screen than an error.

I resolve the region id once, inside Single.defer, and branch on it. A non-null id goes to the API and neither reads nor writes cached rows, since the cache is keyed by serviceType alone. A null id continues to the cache check, whatever filterRegion says. Reading the id once also means that the decision about the cache and the value sent to the server cannot disagree if the selection changes in between. Keeping the read inside defer means that a resubscription picks up a newly selected region.

Caching per region would be the more ambitious alternative, but the rows carry no region, so it would need a different table and key. That reaches well beyond this class and alters stored data. Treating a request without a region as unfiltered needs nothing new in storage and gives the caller rows that unfiltered callers already receive. One thing to check is whether PaymentProviderPersistent keeps every field that the callers using filterRegion read, because they have only received network objects so far.

For the failure path I attach onErrorResumeNext after the doOnSuccess that saves the providers. The order matters. If the fallback came first, the old rows would pass through saveProvidersToCache and be stamped with the current time, so an outdated list would count as fresh for another day. With the fallback last, the cache time stays as it was, and the next subscription tries the network again.

The fallback needs its own age limit, because a list that is months old could offer providers that no longer exist. I use seven days, next to the existing one day for freshness, and turn isCacheFresh into a check that takes the number of days. Both limits then share the same comparison, including the rule that a missing cache time is never accepted. Seven is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to change.

Any error from the fetch triggers the fallback, not only an IOException. I don't know whether the networking layer wraps connection failures in its own exception types, and a narrow filter could quietly never match. The cost is that a server error is hidden too while rows young enough exist. A failure while saving also reaches the fallback. If the old rows have already been deleted by then, the storage read returns nothing and the original error goes out as it does today.

The fallback must not replace one error with a more confusing one. If the stored rows are too old, absent or unreadable, the subscriber gets the error of the fetch itself, not an empty list and not a storage exception. A successful but empty response is not a failure: it is returned as it is, while the old rows and their cache time stay in place. Those rows can then still serve a later call whose fetch fails, so the comment in saveProvidersToCache should say so.

Take serviceType "mobile" with filterRegion true, no selected region and a cache time two hours old. The present condition fails on !filterRegion, the API is called with null, and the result is not saved. Under the new branches regionId is null, the cache time is within one day, and the rows come from storage without a network call. If the cache time were missing instead, the API would still be called with null, but a non-empty result would now be saved.

Now take filterRegion false, a cache time 25 hours old and an API call that fails. At present the subscriber receives that failure. With the fallback, 25 hours is within seven days, so the stored rows are emitted and the cache time is not touched. With a cache time eight days old, the same failure still reaches the subscriber. With a selected region it does so at any cache age, because that branch has no fallback.

Tests should pin down both examples, plus a selected region with a fresh cache, which must call the API with that id and never touch the provider rows. The fallback case should also verify that setPaymentProvidersCacheTime is not called, since that is the mistake a later reordering of the chain would introduce. A further case should make the fetch fail with no rows stored and expect the same error instance. ServiceProvidersScope binds this class to ServiceProvidersRepository, and both the constructor and the signature of getPaymentProviders stay as they are, so neither the binding nor any caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Serves payment providers and payment-history data by combining ServiceProvidersApi calls with
  * local storages. getPaymentProviders chooses between a per-serviceType database cache and the
- * network. An unfiltered network fetch refills that cache and stamps its time, and later calls
- * check that time for freshness. Operation calls always go to the network, and a fetched detailed
- * operation is also written to DetailedMoneyOperationsStorage.
+ * network. A network fetch without a region refills that cache and stamps its time, and later
+ * calls check that time for freshness. When such a fetch fails, cached rows that are no longer
+ * fresh but still recent enough are served instead. Operation calls always go to the network, and
+ * a fetched detailed operation is also written to DetailedMoneyOperationsStorage.
  */
 package com.zalsavel.feature.serviceproviders.data
 
@@ -38,12 +39,15 @@
         // filled it.
         return Single.defer {
             val cacheTime = paymentStorage.getPaymentProvidersCacheTime(serviceType)
-            // A region-filtered request goes to the network even when the cache is fresh, because
-            // cached rows carry no region.
-            if (!filterRegion && isCacheFresh(cacheTime)) {
-                loadProvidersFromStorage(serviceType)
-            } else {
-                fetchProvidersFromApi(serviceType, filterRegion)
+            // With no region selected, a filtered request asks for the same list as an unfiltered
+            // one, so the resolved region and not the flag decides whether the cache can be used.
+            val regionId = if (filterRegion) registeredStorage.userSelectedRegion?.id else null
+            when {
+                // Cached rows carry no region, so a request for a region neither reads nor fills
+                // the cache.
+                regionId != null -> serviceProvidersApi.getPaymentProviders(serviceType, regionId).convert()
+                isCacheYoungerThan(cacheTime, FRESH_CACHE_DAYS) -> loadProvidersFromStorage(serviceType)
+                else -> fetchProvidersFromApi(serviceType, cacheTime)
             }
         }
     }
@@ -75,14 +79,34 @@
 
     private fun saveProvidersToCache(providers: List<PaymentProvider>, serviceType: String) {
         val persistentProviders = providers.map { PaymentProviderPersistent(it, serviceType) }
-        // An empty response keeps the old rows and the old cache time, so the next unfiltered call
-        // fetches again instead of serving an empty list as fresh. Old rows are deleted before
-        // saving so providers missing from the new list do not linger.
+        // An empty response keeps the old rows and the old cache time, so the next call without a
+        // region fetches again instead of serving an empty list as fresh, and the old rows can
+        // still stand in if that fetch fails. Old rows are deleted before saving so providers
+        // missing from the new list do not linger.
         if (persistentProviders.isNotEmpty()) {
             paymentStorage.providerDao.deletePaymentProviders(serviceType)
             paymentStorage.providerDao.savePaymentProviders(persistentProviders)
             paymentStorage.setPaymentProvidersCacheTime(serviceType, DateTime.now())
         }
+    }
+
+    /**
+     * Serves cached rows in place of a failed fetch. When they are too old, missing or unreadable,
+     * the subscriber gets the error of the fetch.
+     */
+    private fun loadProvidersAfterFailure(
+        serviceType: String,
+        cacheTime: DateTime?,
+        fetchError: Throwable
+    ): Single<List<PaymentProvider>> {
+        if (!isCacheYoungerThan(cacheTime, FALLBACK_CACHE_DAYS)) {
+            return Single.error(fetchError)
+        }
+        return loadProvidersFromStorage(serviceType)
+            .onErrorReturnItem(emptyList())
+            .flatMap { cached ->
+                if (cached.isEmpty()) Single.error<List<PaymentProvider>>(fetchError) else Single.just(cached)
+            }
     }
 
     private fun loadProvidersFromStorage(serviceType: String): Single<List<PaymentProvider>> =
@@ -92,20 +116,21 @@
 
     private fun fetchProvidersFromApi(
         serviceType: String,
-        filterRegion: Boolean
+        cacheTime: DateTime?
     ): Single<List<PaymentProvider>> {
-        // The region is sent only when filterRegion is set and a region is selected. The cache is
-        // keyed by serviceType alone, so only fetches made without filterRegion are stored in it.
-        return serviceProvidersApi.getPaymentProviders(serviceType, if (filterRegion) registeredStorage.userSelectedRegion?.id else null)
+        // The cache is keyed by serviceType alone, so this fetch never sends a region. The fallback
+        // comes after saving, otherwise old rows would be saved again and stamped as fresh.
+        return serviceProvidersApi.getPaymentProviders(serviceType, null)
             .convert()
-            .doOnSuccess { if (!filterRegion) saveProvidersToCache(it, serviceType) }
+            .doOnSuccess { saveProvidersToCache(it, serviceType) }
+            .onErrorResumeNext { error: Throwable ->
+                loadProvidersAfterFailure(serviceType, cacheTime, error)
+            }
     }
 
-    // The cached providers are considered valid for one day
-    private fun isCacheFresh(cacheTime: DateTime?): Boolean {
-        // A missing cache time counts as stale; rows saved 23 hours ago are still served, rows
-        // saved 25 hours ago trigger a network fetch.
-        return cacheTime?.isAfter(DateTime.now().minusDays(1)) ?: false
+    // A missing cache time counts as too old for any limit
+    private fun isCacheYoungerThan(cacheTime: DateTime?, days: Int): Boolean {
+        return cacheTime?.isAfter(DateTime.now().minusDays(days)) ?: false
     }
 
     private fun storeOperation(operation: DetailedMoneyOperation) {
@@ -114,4 +139,12 @@
 
     private fun filterSuccessfulOperations(data: MoneyOperationsPage) =
         data.operations.filter { operation -> operation.status !is MoneyOperation.Status.Unsuccessful }
+
+    private companion object {
+        // Below this age the cached providers are served without a network call
+        const val FRESH_CACHE_DAYS = 1
+
+        // Below this age the cached providers may stand in for a failed network fetch
+        const val FALLBACK_CACHE_DAYS = 7
+    }
 }
